The password step of email registration can describe a password other than the one in the field. The first change to the field only reveals a checklist with every rule marked as failed and no strength bar, so pasting or autofilling a valid password looks like a failure even though the step counts as completed. Later on, a slow strength measurement for earlier text can land after a newer one and leave the wrong rating showing. From the first change onwards, the checklist and strength rating should match the current text and agree with step completion. The rules themselves should stay as they are.

Three things on this screen depend on the password: the checklist in errorText, the strength bar, and the completion value passed to setStepCompleted. Each gets its answer by a different route. The completion value comes from checkPasswordRules, which reads the field straight away. The checklist comes from an Observable that captures the text and delivers it through observeOn on the main thread. The strength rating comes from a second Observable that measures on the io scheduler. Nothing ties the three to the same text.

The most visible result is the first change. validatePassword looks at whether errorText is GONE, and if it is, it redraws the all-failed checklist, makes it visible and stops there. The rule checks and calculateStrength run only in the other branch. That is tolerable when someone types one character, because the next keystroke corrects it. It is wrong when the first change is a paste or a password manager filling the field, because there may be no second change.

Take "abcdefg1" pasted into an empty field while errorText is still GONE. It has 8 characters, a digit and letters, so checkPasswordRules returns true and the step is reported as completed. The checklist shows all three rules as failed and the strength bar is not updated. With the first-entry branch gone, the same paste marks all three rules as passed, starts a measurement and reports true, so the screen and the view model agree.

The second problem is ordering. Each call to calculateStrength with 8 or more characters starts its own measurement, and nothing stops the previous one. Suppose the field holds "abcdefg1" and the user deletes the last character before the measurement returns. The 7-character text is rated weak at 25 immediately, and then the older measurement can arrive and overwrite that with its own rating. Two long passwords in quick succession have the same race, since work on the io scheduler need not finish in the order it began. The distinctUntilChanged on that chain gives no protection, because each chain emits a single item.

I keep a reference to the latest measurement and dispose of it at the top of calculateStrength, before the length is examined. The position matters: a password that drops below the minimum must cancel the old measurement too, even though it starts none of its own. Disposal and delivery both happen on the main thread, so once a text change has been handled, an older rating cannot reach the bar.

A single long-lived subject with switchMap would also drop stale results, but it would have to be subscribed once when the view is created. Whether it survives the fragment being stopped and resumed depends on when the base class clears what addDisposable collects, which would have to be checked. Starting a measurement per change, as the code does already, avoids relying on that. The new measurement still goes through addDisposable, so teardown is handled the way it is now.

Comparing the measured text with the field on delivery is another option, and it would be correct. It would let every obsolete measurement run to its end, though, so fast typing would still queue work whose result is thrown away. Disposing states the intent more directly and lets a measurement that has not yet started be skipped.

The chain has a smaller flaw worth settling here. It begins with just(Zxcvbn()), and the argument is evaluated by the caller, so the object is constructed on the main thread although the measuring happens on io. Starting from the password and constructing Zxcvbn inside map moves both onto the io scheduler. A failure still goes to the subscriber that prints the stack trace, and the rating already on the bar stays in place, as the existing comment promises.

For the checklist I drop the Observable altogether. It wraps one value, moves it from the main thread to the main thread and ignores its error and completion callbacks. Its only real effect is a delay, and after that delay containsLetter reads the field again while the other two checks use the captured string. One checklist can therefore mix two different texts. Drawing directly from the text-change callback removes the gap.

To make the agreement structural, afterTextChanged reads the field once and passes that string to validatePassword and checkPasswordRules. The three rules become small functions that take a password, so the length limit and the symbol-and-digit set are written once instead of in both methods. The set is the same string and the limit is still 8. Asking whether any password character is in the set gives the same answer as asking whether any member of the set is in the password. The letter check keeps Character.isLetter, so "1234567ж" still satisfies it.

Handling the first change fully raises the question of when the bar should appear. At present progressLayout is made visible before a measurement begins, so a long first paste would briefly show a bar with no rating. I move the reveal into setStrengthIndicator, so the bar comes into view together with its progress, colour and label. One consequence is that if the very first measurement fails, the bar stays hidden rather than appearing unrated, which seems the more honest outcome.

Empty text needs care as well. Restoring view state can probably trigger a text change with an empty string, and today such a first change shows the checklist but not the bar. Without a guard, the new path would announce a weak password for an untouched field. So calculateStrength returns early when the text is empty and the bar is GONE. If the bar is already showing and the user clears the field, it still falls to weak at 25, as it does now.

Little changes for other code. isPasswordValid keeps its name and its lack of parameters and simply passes the current text along, and the keyboard's next action can go on relying on it. The fragment is created elsewhere with a no-argument constructor, and that is untouched. The header comment and the comment above afterTextChanged describe the old first-change and asynchronous behaviour, so both need rewording.

A test should pin the first change: setting "abcdefg1" on a fresh view shows three passed rules and reports completion as true, while "abcdefgh" passes length and letters, fails the symbol-or-digit rule and reports false. A second test should control the io scheduler, start a measurement for a long password, shorten the text to 7 characters and then release the scheduler, expecting the bar to remain at 25. A third should send an empty first change and expect the checklist visible with progressLayout still GONE.

@@ -2,7 +2,8 @@
  * Collects the password during email registration and checks it against three rules: at least 8
  * characters, at least one character from a fixed symbol-and-digit set, and at least one letter.
  * Each text change calls validatePassword, which redraws a checklist of those rules in errorText
- * and, after the first change, updates a zxcvbn strength bar. The listener then reports whether
+ * and rates the same text on a zxcvbn strength bar. Only the newest text is rated, so a slow
+ * measurement cannot replace the rating of a later password. The listener then reports whether
  * the password is valid to the RegistrationViewModel shared through the parent fragment. Pressing
  * the keyboard's next action with a valid password posts true to emailStatus.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.password_step.*
@@ -67,6 +69,12 @@
     private val xIcon by lazy {
         ContextCompat.getDrawable(requireContext(), AuthDrawables.ic_close_small)
     }
+
+    /**
+     * The latest zxcvbn measurement, or null before the first one. Every text change disposes it,
+     * so a rating for older text never reaches the bar.
+     */
+    private var strengthDisposable: Disposable? = null
 
     override fun getLayoutResId() = AuthLayouts.password_step
 
@@ -83,11 +91,12 @@
 
             }
 
-            // The checklist is updated first. Step completion is then taken from
-            // checkPasswordRules on the current text, independent of the asynchronous UI update.
+            // The field is read once, so the checklist, the strength bar and step completion all
+            // describe the same text.
             override fun afterTextChanged(p0: Editable?) {
-                validatePassword()
-                viewModel?.setStepCompleted(position, this@PasswordStepFragment.isPasswordValid())
+                val password = getPasswordText()
+                validatePassword(password)
+                viewModel?.setStepCompleted(position, checkPasswordRules(password))
             }
         })
         // The next action is consumed even when the password is invalid, so the default next
@@ -105,38 +114,20 @@
         }
     }
 
-    private fun validatePassword() {
-        addDisposable(Observable
-                .just(passwordEditText.text.toString())
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // While errorText is still GONE, a change only reveals the all-failed
-                            // checklist. For example, typing "a" just shows the list, and typing
-                            // "ab" then marks the rules and shows the strength bar.
-                            val firstEntry = errorText.visibility == View.GONE
-                            errorText.text = buildWarningText()
-                            if (!firstEntry) {
-                                // check password chars
-                                val isSpecialCharContains = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~0123456789".any { specialChar ->
-                                    it.contains(specialChar)
-                                }
-                                // set warning message
-                                errorText.text = buildWarningText(it.length >= 8,
-                                        isSpecialCharContains,
-                                        containsLetter())
-                                calculateStrength(it)
-                            } else {
-                                errorText.visibility = View.VISIBLE
-                            }
-                        },
-                        {
-                            //NOP
-                        },
-                        {
-                            //NOP
-                        }))
+    /**
+     * Redraws the checklist and the strength bar for the given text. Text changes arrive on the
+     * main thread, so the views are updated at once. The first change is treated like any other:
+     * pasting "abcdefg1" into the empty field marks all three rules as passed.
+     */
+    private fun validatePassword(password: String) {
+        errorText.text = buildWarningText(
+                hasMinimumLength(password),
+                containsSymbolOrDigit(password),
+                containsLetter(password))
+        if (errorText.visibility == View.GONE) {
+            errorText.visibility = View.VISIBLE
+        }
+        calculateStrength(password)
     }
 
     /**
@@ -144,37 +135,33 @@
      * agree. For example, "abcdefg1" passes (8 chars, the digit 1, letters), while "abcdefgh"
      * fails because it has no symbol or digit.
      */
-    private fun checkPasswordRules(): Boolean {
-        val password = passwordEditText.text.toString()
-        // any special char in password
-        val isSpecialCharContains = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~0123456789".any {
-            password.contains(it)
-        }
-
-        return (password.length >= 8) && isSpecialCharContains && containsLetter()
+    private fun checkPasswordRules(password: String): Boolean {
+        return hasMinimumLength(password) && containsSymbolOrDigit(password) && containsLetter(password)
     }
 
     /**
      * Passwords shorter than 8 characters get a fixed weak rating of 25 without calling zxcvbn.
      * Longer ones are built and measured on the io scheduler, and the result is applied on the
      * main thread. Measurement errors are only printed, which leaves the previous indicator in
-     * place.
+     * place. Every call first drops the measurement that may still be running for the previous
+     * text. An empty password does not reveal the bar, but it does reset a bar that is already
+     * showing.
      */
     private fun calculateStrength(password: String) {
-        if (progressLayout.visibility == View.GONE) {
-            progressLayout.visibility = View.VISIBLE
-        }
-        if (password.length < 8) {
+        strengthDisposable?.dispose()
+        if (password.isEmpty() && progressLayout.visibility == View.GONE) {
+            return
+        }
+        if (!hasMinimumLength(password)) {
             setStrengthIndicator(AuthColors.weak_password, 25, AuthStringResources.weak_password_label)
         } else {
-            addDisposable(Observable
-                    .just(Zxcvbn())
+            val measurement = Observable
+                    .just(password)
                     .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        Observable.just(it.measure(password))
+                    .map {
+                        Zxcvbn().measure(it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged { t1, t2 -> t1.score == t2.score }
                     .subscribe(
                             {
                                 updateStrengthIndicator(it)
@@ -182,7 +169,9 @@
                             {
                                 it.printStackTrace()
                             }
-                    ))
+                    )
+            strengthDisposable = measurement
+            addDisposable(measurement)
         }
     }
 
@@ -220,6 +209,10 @@
                 android.graphics.PorterDuff.Mode.SRC_IN
         )
         strength_text.setText(strengthTextId)
+        // The bar is revealed only together with a rating, never while the first one is measured.
+        if (progressLayout.visibility == View.GONE) {
+            progressLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -227,20 +220,21 @@
      */
     fun getPasswordText() = passwordEditText.text?.toString() ?: ""
 
-    fun isPasswordValid() = checkPasswordRules()
-
-    /**
-     * Reads the field directly rather than taking a parameter. Character.isLetter also accepts
-     * non-Latin letters, so "1234567ж" satisfies this rule.
-     */
-    private fun containsLetter(): Boolean {
-        val password = passwordEditText.text.toString()
-        for (i in 0 until password.length) {
-            if (Character.isLetter(password[i])) {
-                return true
-            }
-        }
-        return false
+    fun isPasswordValid() = checkPasswordRules(getPasswordText())
+
+    private fun hasMinimumLength(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun containsSymbolOrDigit(password: String): Boolean {
+        return password.any { SYMBOLS_AND_DIGITS.contains(it) }
+    }
+
+    /**
+     * Character.isLetter also accepts non-Latin letters, so "1234567ж" satisfies this rule.
+     */
+    private fun containsLetter(password: String): Boolean {
+        return password.any { Character.isLetter(it) }
     }
 
     /**
@@ -288,6 +282,17 @@
         return spannableBuilder
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shorter passwords fail the length rule and are rated weak without a measurement.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * A password needs at least one of these characters. The leading space counts as a symbol.
+         */
+        private const val SYMBOLS_AND_DIGITS = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~0123456789"
+    }
 
 }
